Recent bookmarks and top folders can only be read from the start: a caller sets how many entries it wants, but cannot ask for the ones that follow. A screen that loads more as the user scrolls has to request an ever larger list and throw away what it already shows. Let callers read both lists one page at a time, by saying how many leading entries to skip, whichever bookmark source is active. Since every page ranks the folders again, ranking should stop re-walking folder contents on each comparison. Existing calls must return exactly what they do today.

Two queries here return ordered lists with a cap. getRecentBookmarks takes a limit and a sinceTimestamp, and getTopBookmarks takes a limit alone. Both always begin at the newest entry. In the recent query the loop breaks once result.size() reaches limit, and in the folder query the list is cut with subList(0, limit). The start of that range is fixed at 0, so nothing lets a caller reach the second stretch of results directly.

A caller can work around this by asking for a bigger limit and dropping the front itself. That puts the same arithmetic in every consumer, and each one can get the boundary wrong. The timestamp is no substitute. sinceTimestamp is a lower bound, because anything with getDateAdded() <= sinceTimestamp is skipped, so it trims the old end of the list and never the new end.

I considered an upper time bound as a cursor, where the next page means everything older than the last bean seen. It fails on ties: if several bookmarks share a dateAdded, which probably happens after a bulk import, a strict bound loses some of them and an inclusive one repeats some. It also fits folders badly, since they are ranked by a value derived from their contents that the caller does not hold. An offset works the same way for both lists.

So each query gets an overload with an offset, and the present signature delegates to it with 0. The wrappers in BookmarkDao call getRecentBookmarks(limit, sinceMillis) and getTopBookmarks(limit), so those forms have to stay and behave as before. For the recent query I put the offset last, which keeps the familiar arguments in their familiar order.

The interesting part is the branch that runs when DeviceUtils.isEnabled() is false. There the work is handed to BookmarkDao.recentBookmarks and BookmarkDao.recentFolders, which accept a limit but no offset. I don't want to change that class for this. The first offset + limit entries of an ordered list contain the whole page, so I can ask the DAO for that many and discard the first offset of them. The DAO's own ordering and filtering then still decide what is on the page.

The same idea suits the tree branch, so one small calculation serves all four paths. limitThroughPage says how many leading entries must be gathered, and dropFirst removes the skipped ones. The recent loop compares against that number instead of the bare limit, and the folder cut uses it as its upper end. Sharing the pair keeps the two sources from drifting apart in how they count.

Take bookmarks dated 300, 200, 150 and 50 with a limit of 2 and a sinceTimestamp of 100. Today the answer is 300 and 200, and no call with that limit and timestamp yields 150. With an offset of 2 the loop may gather up to 4 beans. It keeps 300, 200 and 150, rejects 50 because it is not after 100, and dropping two leaves 150. With an offset of 0 the number to gather is 2 and the result is again 300 and 200.

That example also fixes what the offset counts: entries that pass the time filter, not raw bookmarks. The drop happens after the loop has filtered, so a caller can use the number of beans it has already received as its next offset. A page shorter than a positive limit means the list has ended, and an offset at or past the end gives an empty list, not an exception.

The existing rule that a limit of zero or less means no cap in the tree branch should carry over. limitThroughPage returns such a limit untouched, so limit 0 with offset 1 on the same four dates gives 200 and 150. For the DAO branch the same value is passed through as it is today. The DAO probably reads it as no cap too, but that still has to be checked before anyone relies on uncapped pages there. A negative offset I treat as 0, which is the kindest reading of a meaningless value.

Adding two ints can overflow. With a limit of 10 and an offset of Integer.MAX_VALUE, a plain int sum wraps to a negative number, which the loop would read as no cap and which the DAO would receive as its limit. I do the sum in long and clamp it to Integer.MAX_VALUE. Nobody scrolls that far, but the clamp costs one line and keeps a capped request from turning into an uncapped one.

Paging makes the folder ranking matter more. The comparator calls maxTimestamp on both sides of every comparison, and the comment beside it admits that sorting costs a subtree walk per compare. Each page sorts again, so a user scrolling through five pages pays that five times. I take the timestamp of each collected folder once before sorting and let the comparator read the stored values. The map is an IdentityHashMap because the key is the particular bean, and I don't want to depend on how the bean defines equality. The order is the same, since the same numbers are compared in the same direction.

I could go further and keep the sorted list between calls, so that later pages cost almost nothing. That would need a rule for when it goes stale, and the bookmarks can probably change from outside while the user scrolls. I prefer each page to be an independent query and to say so in the comments. The consequence is that a bookmark added between two pages shifts the rest by one, so a caller may see one entry twice. Collections.sort is stable, so entries with equal timestamps keep their relative order from page to page as long as the bookmarks themselves do not change.

For existing callers nothing should move. With an offset of 0, limitThroughPage returns the limit itself and dropFirst returns the very list it was given, so the DAO's result is passed back as the same object. The folder cut still copies its subList into a new ArrayList, so the returned list stays independent of the full one. A non-empty page with a positive offset is likewise a fresh copy.

Tests should pin down that consecutive pages joined together equal the uncapped list, for bookmarks and for folders, including entries with equal timestamps. Folders whose newest activity is 40, 30 and 20, read with a limit of 2, should give 40 and 30 at offset 0, then 20 at offset 2, then nothing at offset 4. I would add the overflow case, a negative offset, and a comparison of the short forms with an explicit offset of 0. In the DAO branch the thing to check is that limit 2 with offset 2 asks for 4 entries and returns the last two.

@@ -4,7 +4,9 @@
  * tree, a bean with an empty URL acts as a folder whose children are walked recursively, and a
  * bean with a URL is a leaf bookmark. The tree is parsed once into the shared static
  * bookmarkCache, and the public queries work on copies of it. Recent bookmarks are ordered by date
- * added, and top folders by the newest timestamp anywhere inside them.
+ * added, and top folders by the newest timestamp anywhere inside them. Both of these ordered
+ * lists can also be read one page at a time, by passing an offset next to the limit. Each page is
+ * a fresh query, so no position is remembered between calls.
  */
 package app.database.dao;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.prefs.BookmarkPrefs;
@@ -68,6 +71,33 @@
     }
 
     /**
+     * Number of leading entries that must be gathered so that the page starting at offset is
+     * complete. Example: limit 20 and offset 40 give 60. A limit <= 0 means no cap and is returned
+     * unchanged, and so is any limit when there is nothing to skip.
+     */
+    private static int limitThroughPage(int limit, int offset) {
+        if (limit <= 0 || offset <= 0) {
+            return limit;
+        }
+        // Added as long and clamped, because a wrapped negative sum would read as "no cap".
+        return (int) Math.min((long) limit + offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Leaves out the first offset entries. With offset <= 0 the source list itself is returned;
+     * otherwise the result is a new list, which is empty when offset reaches past the end.
+     */
+    private static List<NewBookmarkBean> dropFirst(List<NewBookmarkBean> source, int offset) {
+        if (offset <= 0) {
+            return source;
+        }
+        if (offset >= source.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(offset, source.size()));
+    }
+
+    /**
      * Depth-first search for beans whose URL equals keyword exactly. It descends into folders, so
      * matches come back in tree order and the first element is the first match met.
      */
@@ -162,8 +192,22 @@
      * dated 300 and 200.
      */
     public static List<NewBookmarkBean> getRecentBookmarks(int limit, long sinceTimestamp) {
+        return getRecentBookmarks(limit, sinceTimestamp, 0);
+    }
+
+    /**
+     * One page of the recent bookmarks: skips the first offset entries, then returns at most limit
+     * of the following ones. The offset counts only bookmarks added after sinceTimestamp, so the
+     * number of beans already received is the offset of the next page. A negative offset counts as
+     * 0, and an offset past the end gives an empty list. Example: dates 300, 200, 150, 50 with
+     * limit 2, since 100 and offset 2 give the bean dated 150.
+     */
+    public static List<NewBookmarkBean> getRecentBookmarks(int limit, long sinceTimestamp, int offset) {
+        int needed = limitThroughPage(limit, offset);
         if (!DeviceUtils.isEnabled()) {
-            return BookmarkDao.recentBookmarks(limit, sinceTimestamp);
+            // The DAO only knows a limit, so it is asked for everything up to the end of the page
+            // and the skipped entries are dropped here.
+            return dropFirst(BookmarkDao.recentBookmarks(needed, sinceTimestamp), offset);
         }
         // getAllBookmarks returns a new list here, so the sort below never reorders the cached
         // tree.
@@ -181,13 +225,13 @@
             if (TextUtils.isEmpty(bookmark.getUrl())) continue;
             if (bookmark.getDateAdded() <= sinceTimestamp) continue;
             result.add(bookmark);
-            // The loop stops once the cap is reached. The list is already sorted, so the kept
-            // items are the newest.
-            if (limit > 0 && result.size() >= limit) {
+            // The loop stops once the requested page is complete. The list is already sorted, so
+            // the items kept so far are the newest, including those the offset skips.
+            if (needed > 0 && result.size() >= needed) {
                 break;
             }
         }
-        return result;
+        return dropFirst(result, offset);
     }
 
     /**
@@ -262,27 +306,46 @@
      * each folder's subtree and capped at limit when limit > 0.
      */
     public static List<NewBookmarkBean> getTopBookmarks(int limit) {
+        return getTopBookmarks(limit, 0);
+    }
+
+    /**
+     * One page of the top folders: skips the first offset folders, then returns at most limit of
+     * the following ones, or all of them when limit <= 0. A negative offset counts as 0, and an
+     * offset past the end gives an empty list. Example: folders with latest activity 40, 30 and 20
+     * read with limit 2 and offset 2 give the folder at 20.
+     */
+    public static List<NewBookmarkBean> getTopBookmarks(int limit, int offset) {
+        int needed = limitThroughPage(limit, offset);
         if (!DeviceUtils.isEnabled()) {
-            return BookmarkDao.recentFolders(limit);
+            // As for recent bookmarks, the DAO returns everything up to the end of the page.
+            return dropFirst(BookmarkDao.recentFolders(needed), offset);
         }
         ArrayList<NewBookmarkBean> roots = loadListWithoutRoot();
         ArrayList<NewBookmarkBean> visitedFolders = new ArrayList<>();
         // Passing true excludes the top-level folders themselves while still collecting every
         // folder nested under them.
         collectFolders(roots, visitedFolders, true);
+        // Every page sorts again, so each folder's timestamp is worked out once up front instead of
+        // on every comparison. Keys are compared by identity: each entry belongs to one bean.
+        final IdentityHashMap<NewBookmarkBean, Long> timestamps = new IdentityHashMap<>();
+        for (NewBookmarkBean folder : visitedFolders) {
+            timestamps.put(folder, maxTimestamp(folder));
+        }
         Collections.sort(visitedFolders, new Comparator<NewBookmarkBean>() {
             @Override
             public int compare(NewBookmarkBean newBookmarkBean, NewBookmarkBean t1) {
-                // Descending by maxTimestamp. It is recomputed on every comparison, so sorting
-                // costs a subtree walk per compare.
-                return Long.compare(maxTimestamp(t1), maxTimestamp(newBookmarkBean));
+                // Descending by maxTimestamp. The sort is stable, so folders with equal timestamps
+                // keep their tree order from one page to the next.
+                return Long.compare(timestamps.get(t1), timestamps.get(newBookmarkBean));
             }
         });
         // subList is copied into a new ArrayList so the returned list does not depend on the full
         // folder list.
-        if (limit > 0 && visitedFolders.size() > limit) {
-            return new ArrayList<>(visitedFolders.subList(0, limit));
-        }
-        return visitedFolders;
+        List<NewBookmarkBean> ranked = visitedFolders;
+        if (needed > 0 && visitedFolders.size() > needed) {
+            ranked = new ArrayList<>(visitedFolders.subList(0, needed));
+        }
+        return dropFirst(ranked, offset);
     }
 }
